The date headers that transform puts into the timeline are placed wrongly in several cases. A later day whose date happens to equal the page's starting date gets no header, so its entries fall under the previous day's header. Two neighbouring days with the same date get two identical headers, each showing only part of the day's count. On the first page, if the first day has no entries, the first visible day gets a header it should not have. Headers should appear exactly where the visible date changes, with one combined count per date.

Today transform decides whether a day gets a header from two facts only. The first is whether the day sits at source index 0 on the first page. The second is whether its date equals currentIndexDate. The inline comment already admits the oddity: currentIndexDate never changes inside the loop. It is a fixed reference point, not the date of the day shown just before. Only the check against it is meant to carry a day over from the previous page.

That produces three faults. First, take a later page called with currentIndexDate "2020-03-05" and source days "2020-03-04", then "2020-03-05", both with entries. The first day gets a header, since its date differs. The second gets none, because its date matches the fixed currentIndexDate. Its entries end up under the "2020-03-04" header even though the date clearly changed. The check only makes sense for the first shown day of the page.

Second, two neighbouring days in one page can carry the same date. One case is "2020-03-04" with count 3 and "2020-03-04" with count 2. Neither equals a different currentIndexDate, so each gets its own header, giving two identical date rows back to back. Each header shows only its own count, 3 and then 2, while the field is documented as the number of recommendations updated that day.

Third, the first-page rule is tied to the index and not to what is shown. Take a first page with currentIndexDate null and days "2020-03-07" (no entries), "2020-03-06" (two entries) and "2020-03-05" (one entry). Index 0 is skipped by the `continue`, so the header suppression is spent on a day that shows nothing. Index 1 then gets a header. The result is: header 03-06, two entries, header 03-05, one entry. The first page is meant to open without a header, and it does not.

All three have one cause. The loop never remembers what it last showed. I want to keep a running "last shown date", seeded from currentIndexDate and updated after every day that has entries. A header goes in only when a day's date differs from it. That fixes the first fault directly, because after "2020-03-04" is shown the reference becomes "2020-03-04", and "2020-03-05" now differs. It fixes half of the second fault too: the second "2020-03-04" day matches the last shown date and gets no header, so its entries simply follow the first day's entries.

For the first-page rule I use a flag that starts as isFirstTimeLine. The first day that gets past the empty-entries `continue` clears it. That day never gets a header, no matter what its index is. The last shown date is still set to that day's date afterwards. A following day with the same date then stays headerless too, which matches the idea of one uninterrupted date. In the third example the new output is: two entries for 03-06, then header 03-05, then one entry.

The other half of the second fault is the count. The header is built before its entries are appended and before later days are seen. So the header needs a look-ahead, not a running total. I add a small private static helper. It sums count from the current index onward over days with entries, and stops at the first day with entries whose date differs. Days without entries are skipped, not treated as breaks, because they add no rows and so cannot visually split a run. In the merged example the single header then shows 5.

I considered merging equal neighbouring days into a new list up front and running the old loop over it. That would mean building synthetic TimeLineItem objects and concatenating their item lists. It would also blur which day's dateTitleLocal and texts each entry is stamped with. Stamping stays per day as it is today, and for equal dates those texts are the same anyway, since adjustDate derives them from the date string alone. Keeping the single pass plus a look-ahead touches far less and leaves the entry rows, their order and the daily review set expansion exactly as they are.

Several edge cases matter. A later page whose first shown day equals currentIndexDate still gets no header, as before, because the seed is currentIndexDate. Neighbouring days after it with that same date now also get no header, where before they got none either, since they equalled currentIndexDate. On the first page, currentIndexDate is empty or null. The flag, not the seed, suppresses the first header, so the seed value does not matter there. Days with a null date compare through TextUtils.equals as before. A run of them is treated as one date, consistent with how the old code already treated a null date against a null currentIndexDate. The banner row and the early return for empty pages are untouched, and adjustDate still runs on every day.

A few comments now become false and need new wording. The class comment says headers are inserted "where a new day starts" and that empty days only skip rows. It should state the new rule, the first-page exception, the merged count, and that empty days do not break a run. The inline comment says headers are skipped only for source index 0 and that currentIndexDate is never updated; that is replaced by a short note beside the existing 新增日期 marker. The public signature of transform and the header builder it calls stay the same, though the count passed to the builder now comes from the look-ahead. Callers only see different header placement and counts.

A test should pin down each case on plain lists of TimeLineItem. A later page with currentIndexDate "2020-03-05" and days 03-04 then 03-05 must yield two headers. Two neighbouring 03-04 days with counts 3 and 2 must yield one header with count 5 and all five entries after it. Putting an empty day between those two must still give one header with count 5. A first page whose index 0 is empty must start with entries, not a header. Finally, a later page starting on currentIndexDate's date must still start without a header, guarding the carried-over behaviour.

@@ -2,9 +2,12 @@
  * Models one day of the home timeline as sent by the server and flattens a page of days into
  * adapter rows. transform walks the days in order. It adds a banner row first when there are
  * banners and data. For each day it calls adjustDate to derive the month, day and localized title
- * texts, and inserts a date header row where a new day starts. It then stamps each entry with its
- * day's texts and appends it, expanding daily review sets when asked. Days without entries add no
- * rows, though adjustDate still runs on them.
+ * texts, and inserts a date header row wherever the shown date changes: against currentIndexDate
+ * for the first shown day of a later page, and against the previous shown day after that. On the
+ * first page the first shown day gets no header. Neighbouring days with the same date share one
+ * header whose count is the sum of their counts. It then stamps each entry with its day's texts
+ * and appends it, expanding daily review sets when asked. Days without entries add no rows and do
+ * not break a run of equal dates, though adjustDate still runs on them.
  */
 package com.veltania.xbox.api.module.review;
 
@@ -52,6 +55,25 @@
         }
     }
 
+    /**
+     * Sums count over the days from index from onwards that share date, stopping at the first day
+     * with entries whose date differs. Days without entries are skipped, as they add no rows.
+     */
+    private static int countForDateRun(List<TimeLineItem> source, int from, String date) {
+        int total = 0;
+        for (int i = from, size = source.size(); i < size; ++i) {
+            TimeLineItem day = source.get(i);
+            if (day.items == null || day.items.size() <= 0) {
+                continue;
+            }
+            if (!TextUtils.equals(date, day.date)) {
+                break;
+            }
+            total += day.count;
+        }
+        return total;
+    }
+
     public static List<BaseTimeLineListItem> transform(String currentIndexDate, List<TimeLineItem> source, TimeLineOtherItem otherItem , boolean expansionDailyReviewSet) {
 
         boolean isFirstTimeLine = TextUtils.isEmpty(currentIndexDate);
@@ -71,6 +93,11 @@
 
         if (isNoData) return result;
 
+        // Date of the last shown day, starting from where the previous page ended.
+        String lastShownDate = currentIndexDate;
+        // The first shown day of the first page has no header, even when earlier days are empty.
+        boolean awaitingFirstShownDay = isFirstTimeLine;
+
         for (int i = 0, size = source.size(); i < size; ++i) {
             TimeLineItem timeLineItem = source.get(i);
 
@@ -80,21 +107,20 @@
                 continue;
             }
 
-            // Headers are skipped only for source index 0 on the first page. On any page, a day
-            // whose date equals currentIndexDate gets no header. currentIndexDate is never updated
-            // in the loop.
-            if (i != 0 || !isFirstTimeLine) {
-                // 新增日期
-                if (!TextUtils.equals(currentIndexDate, timeLineItem.date)) {
-                    result.add(TimeLineListDateTitleItem.buildDateTitleItem(
-                        timeLineItem.date,
-                        timeLineItem.dateTitleLocal,
-                        timeLineItem.monthText,
-                        timeLineItem.dayText,
-                        timeLineItem.count
-                    ));
-                }
+            // 新增日期: a header goes wherever the shown date changes, except above the first shown
+            // day of the first page. Following days with the same date join this header.
+            if (awaitingFirstShownDay) {
+                awaitingFirstShownDay = false;
+            } else if (!TextUtils.equals(lastShownDate, timeLineItem.date)) {
+                result.add(TimeLineListDateTitleItem.buildDateTitleItem(
+                    timeLineItem.date,
+                    timeLineItem.dateTitleLocal,
+                    timeLineItem.monthText,
+                    timeLineItem.dayText,
+                    countForDateRun(source, i, timeLineItem.date)
+                ));
             }
+            lastShownDate = timeLineItem.date;
 
             for (TimeLineListItem item : timeLineItem.items) {
                 if (item == null) continue;
